The font loader trusts any file that already sits at the cache name. If an earlier copy into the cache folder was cut short, for example by a crash or a full disk, the truncated file keeps the final name. Every later load then skips the copy, registers the broken file and fails to find the font, with no way to recover short of clearing the cache by hand. The loader should reuse a cached copy only when it plausibly matches its source. It should also never leave a half-written file under the name that later loads will reuse.

Today `loadFont` first asks the repository for the font. If that fails, it builds a cache path by joining `BufferKey.getKey()` with the source's file name under `FontRepository.cacheFolder`. It copies the font there with `FileUtils.copy(this.fileName, resolved, true)` only when `FileUtils.exists(resolved)` is false. It then registers the path with `this.owner.sources.addFile(resolved)` and repeats the lookup. Existence is the only test. The copy writes straight to the final name, so an interrupted copy leaves a file that the next call takes as a finished cache entry.

The fault therefore has two halves. The copy is not atomic, and the reuse check cannot tell a good entry from a damaged one. Fixing only one half is not enough. An atomic copy still leaves already-damaged entries from before in place. A stricter reuse check with a non-atomic copy still lets a concurrent or later task see a file while it is half written. I handle both in the task itself, because that is where the cache file is made and judged.

For the reuse check, I compare the cached file's length with the source's length using `java.io.File`. An empty cached file never counts as usable. A checksum would be stronger, but it means reading both fonts in full on every cache hit, and a truncated copy is the failure the code invites. One case needs care: the source file may no longer exist while the cache still holds a copy. Today that copy is reused, and I keep that behaviour as long as the cached file is not empty. If I compared against a missing source's length of 0, every such call would try to recopy, fail, and return false where it now succeeds. Only an empty cache entry with a missing source changes outcome: it used to be registered, and now the recopy fails and the task returns false. An empty font file could not have satisfied the lookup anyway.

For the copy, I keep `FileUtils.copy` so that whatever the library does with paths stays the same. I point it at `resolved + ".part"` and then move the result over `resolved` with `java.nio.file.Files.move`, asking for `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move, I fall back to a plain replacing move. `REPLACE_EXISTING` matters because a rejected, size-mismatched entry is still sitting at the final name. An `IOException` from the move deletes the partial file and makes the task return false. That matches the existing rule that failures during copying yield false rather than escaping `run`.

A `RuntimeException` from `FileUtils.copy` or from building a `Path` still propagates to the existing catch around the copy block and still yields false. A `.part` file left by a failed copy is harmless: it is never registered, and the next attempt overwrites it because `FileUtils.copy` is called with `true`, as today. Registration still happens whether the entry was reused or freshly written, so the comment about that stays true. The comment about reuse and the header comment both need rewording to describe the size check and the temporary name.

Two examples. Suppose the cache holds a 40 000 byte copy of a 120 000 byte source. Today `FileUtils.exists` is true, nothing is copied, the short file is registered, the second `findFont` returns null, and the task returns false on every call. With the change the lengths differ, so the font is copied to the `.part` name and moved over the short file. The lookup can then succeed and the task returns true. Now suppose the cache holds a 120 000 byte copy and the source also has 120 000 bytes. Both versions reuse the copy without touching the disk.

The new imports are `File`, `IOException`, and from `java.nio.file` `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All are standard library. No signature visible to other classes changes: the constructor, `run` and the Boolean result stay as they are.

A test should place a truncated file at the cache name and check that the task replaces it with a full copy. It should check that a matching cached file is reused without being rewritten, and that a cached copy still loads after the source is deleted. It should also check that a move failure leaves no `.part` file behind and returns false.

@@ -2,8 +2,11 @@
  * Makes a named font available to a repository and reports success as a Boolean from run. loadFont
  * returns true at once if findFont already resolves the name and index. Otherwise it copies the
  * font file into FontRepository.cacheFolder, adds the copy to the repository's sources and repeats
- * the lookup. Any RuntimeException from copying, registering or the second lookup yields false
- * instead of propagating.
+ * the lookup. A cached copy is reused only when it is not empty and, if the source still exists,
+ * has the source's size; new copies are written under a temporary name and then moved into place,
+ * so an interrupted copy is never mistaken for a finished one. Any RuntimeException from copying,
+ * registering or the second lookup, or an IOException from moving the copy, yields false instead
+ * of propagating.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.task;
 
@@ -13,6 +16,13 @@
 import app.geo.layer.imaging.internal.common.streams.Tasks;
 import app.geo.layer.imaging.internal.core.util.BufferKey;
 import app.geo.layer.core.runtime.base.arrays.StringUtil2;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 final class FontResourceLoadTask extends Tasks.ResultTask<Boolean> {
     private FontRepository owner;
@@ -36,12 +46,12 @@
         } else {
             // Copy the font file into the cache folder, register it and look the font up again.
             try {
-                // The cache file name joins BufferKey.getKey() with the source's file name; if a
-                // file of that name already exists it is reused rather than copied again.
+                // The cache file name joins BufferKey.getKey() with the source's file name; a file
+                // of that name is reused only if it looks complete, otherwise it is copied again.
                 String token = StringUtil2.join(BufferKey.getKey(), PathUtils.getFileName(this.fileName));
                 String resolved = PathUtils.combine(FontRepository.cacheFolder, token);
-                if (!FileUtils.exists(resolved)) {
-                    FileUtils.copy(this.fileName, resolved, true);
+                if (!isUsableCopy(this.fileName, resolved) && !copyIntoCache(this.fileName, resolved)) {
+                    return false;
                 }
 
                 // The copy is registered even when it already existed, before the second lookup,
@@ -65,6 +75,37 @@
         }
     }
 
+    private static boolean isUsableCopy(String source, String cached) {
+        if (!FileUtils.exists(cached)) {
+            return false;
+        }
+        File cachedFile = new File(cached);
+        File sourceFile = new File(source);
+        // Without the source to compare against, any non-empty copy is trusted as before.
+        if (!sourceFile.isFile()) {
+            return cachedFile.length() > 0;
+        }
+        return cachedFile.length() > 0 && cachedFile.length() == sourceFile.length();
+    }
+
+    private static boolean copyIntoCache(String source, String cached) {
+        String partial = cached + ".part";
+        FileUtils.copy(source, partial, true);
+        Path from = Paths.get(partial);
+        Path to = Paths.get(cached);
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            new File(partial).delete();
+            return false;
+        }
+    }
+
     @Override
     public final Object run() {
         return this.loadFont();
